Let callers open the profile flow directly on the photo picker. Today the flow always starts on the name screen, and nothing in the launch intent can change that. A screen that only wants to offer "change your photo" therefore has to send the user to the name form first. A caller should be able to ask for the photo picker at launch and get it over the name screen straight away. Rotating or restoring the activity must not reopen a picker the user has closed. Existing launches and the results they receive must stay as they are.

The profile flow is a navigation graph that starts on the name screen and shows the photo picker as a modal bottom sheet over it. When either screen finishes an update, the activity ends with RESULT_OK and an extra that names the action. So the caller learns afterwards whether the name or the photo changed, but it has no way to say beforehand which of the two it wants. onCreate goes from super.onCreate directly to setContent and never looks at the launch intent.

The vocabulary for such a request already exists. EDIT_NAME and CHOOSE_PROFILE are public constants that describe exactly these two actions, and callers already deal with them when they read the result. I want the request to use the same two strings, so that a caller asks for CHOOSE_PROFILE and, if the user picks a photo, gets CHOOSE_PROFILE back. A separate boolean would work too, but it would add a second way of naming the same choice.

The request needs its own extra key. PROFILE_ACTION_KEY belongs to the result intent and says what happened, whereas the new extra says what the caller wants. Sharing one key for both would blur that difference. I keep the new key private and offer a newIntent function in the companion object, so the extra has one writer and one reader. Its startAction parameter defaults to EDIT_NAME, which means that newIntent(context) opens the flow the way it opens today.

The obvious alternative is to make the photo picker the start destination of the graph when it is requested. I reject that because the picker is a bottom sheet destination, which is meant to be drawn over another screen. As the first entry it would have no content beneath it, and dismissing it would leave nothing to return to. Keeping the name screen as the start and navigating to ProfilePhotoScreen on top of it gives the back stack that the flow is designed around.

The navigation call has to run at the right moment. The nav controller can only resolve ProfilePhotoScreen once NavHost has given it the graph, and NavHost is composed inside the content of ModalBottomSheetLayout. I therefore put a LaunchedEffect after NavHost within that same content. Effects run after the composition that contains them has been applied, so the graph is in place by then. Calling navigate directly in the composable body would be wrong, because it would be a side effect that could repeat on any recomposition. With Unit as its key, the effect runs once for as long as it stays in the composition.

Recreation is the edge case that matters most. After a rotation the activity still has the same intent, so the extra is still there, and a new composition would start the effect again. The nav controller restores its own back stack from saved state, so navigating again would either reopen a sheet that the user has closed or stack a second one on a sheet that is still open. I avoid both by honouring the request only when savedInstanceState is null. The same check covers the case where the process is killed and the activity is later restored, because a saved bundle is passed then as well.

Some concrete inputs show the difference. If an intent carries "ProfileActivity.ChooseProfile" as the requested action on a first launch, the present onCreate ignores it and the user sees the name screen. With the new code, savedInstanceState is null and the strings match, so startWithPhotoPicker is true and the sheet opens over the name screen. After a rotation the bundle is not null, so startWithPhotoPicker is false and only the restored back stack decides what is on screen.

An intent without the extra, which is what existing callers send, makes getStringExtra return null. The comparison with CHOOSE_PROFILE is then false, the effect is never composed, and the flow starts on the name screen as before. EDIT_NAME and any unknown string lead to the same place, which is a safe fallback that needs no extra error handling.

The result contract does not change. ProfileFragment compares the returned string with the literal "ProfileActivity.EditName" to choose its event name, so the values of the existing constants must stay exactly as they are. A user who closes a directly opened picker is left on the name screen, and a name edit made from there still reports EDIT_NAME. The result therefore describes what the user did and not what the caller asked for.

A test should launch the activity with newIntent(context, CHOOSE_PROFILE) and check that the picker is shown with the name screen beneath it. It should then close the picker, recreate the activity and check that the picker stays closed. A second case should launch with a plain intent and with newIntent(context), and expect the name screen without a sheet in both. Moving an entry point over to the new request is a separate step for whichever screen wants it.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile editing flow in a Compose navigation graph that starts on the name screen and
- * opens the photo picker as a modal bottom sheet over it. A single BottomSheetNavigator, built
+ * opens the photo picker as a modal bottom sheet over it. A caller can ask for the photo picker at
+ * launch through newIntent; the sheet then opens over the name screen without a further tap, and
+ * closing it leaves the user on the name screen. A single BottomSheetNavigator, built
  * from the sheet state, is given both to the nav controller and to ModalBottomSheetLayout, so
  * sheet destinations draw inside that layout. When either screen reports a finished update, the
  * activity ends with RESULT_OK and an extra that names which action happened. This lets the caller
@@ -9,6 +11,7 @@
 package th.co.jalnevia.bullvpn.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,6 +21,7 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extras when the activity is recreated, so the request counts only on
+        // the first launch. After that the nav controller restores its own back stack, and asking
+        // again would reopen a sheet that the user has already closed.
+        val startWithPhotoPicker = savedInstanceState == null &&
+            intent.getStringExtra(START_ACTION_KEY) == CHOOSE_PROFILE
 
         setContent {
             BullVPNTheme {
@@ -80,6 +90,15 @@
                             )
                         }
                     }
+
+                    // Placed after NavHost, because the controller can navigate only once NavHost
+                    // has set the graph. The name screen stays underneath as the start
+                    // destination, so the sheet has content to be drawn over.
+                    if (startWithPhotoPicker) {
+                        LaunchedEffect(Unit) {
+                            navController.navigate(ProfilePhotoScreen)
+                        }
+                    }
                 }
             }
         }
@@ -106,5 +125,24 @@
 
         const val EDIT_NAME = "ProfileActivity.EditName"
         const val CHOOSE_PROFILE = "ProfileActivity.ChooseProfile"
+
+        /**
+         * Holds the action that the caller asks for at launch. It is separate from
+         * PROFILE_ACTION_KEY, which reports the action that the user completed.
+         */
+        private const val START_ACTION_KEY = "ProfileActivity.StartActionKey"
+
+        /**
+         * Builds an intent that opens the profile flow at the given action.
+         *
+         * The result still names what the user did, which can differ from startAction: a user may
+         * close the photo picker and edit the name instead.
+         *
+         * @param startAction CHOOSE_PROFILE opens the photo picker over the name screen at once.
+         * EDIT_NAME, or any other value, opens the name screen alone.
+         */
+        fun newIntent(context: Context, startAction: String = EDIT_NAME): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(START_ACTION_KEY, startAction)
     }
 }
